Shape readers build the attribute table path by appending a lower-case ".dbf" to the base path. Shapefiles often arrive with upper-case extensions, for example roads.SHP and roads.DBF. On a case-sensitive file system, asking for any attribute field then fails because the table is never found. There is also no way to point a reader at a table stored under another name or in another folder. The reader should find the table under either extension case and accept an explicit table location. It should also be able to report which table it actually opened. Existing lower-case shapefiles must behave exactly as today.

Right now initFields decides whether an attribute table is needed by counting the requested fields that are not the shape field. When numDbfFields is above zero, it builds the table path by appending ".dbf" to reader.getBasePath() and hands that string to a new DbfTableReader. The name is fixed. Nothing looks at the disk first, and the caller cannot influence it. The shape side is opened elsewhere and only arrives through setShapeReader, so this one concatenation is the only place in the reader that decides which attribute file belongs to the geometry.

That fixed name is the weak spot. Shapefiles are often produced on systems that ignore case, and they frequently carry ".DBF", ".SHP" and ".SHX" in upper case. On a file system that respects case, a request for [shape, NAME] against /data/roads with roads.DBF on disk makes the reader open "/data/roads.dbf". That file does not exist, so DbfTableReader probably fails with an IOException and the whole cursor is lost. Geometry-only requests never touch the table, so the problem appears only once an attribute is asked for, which makes it look random.

The second gap is that there is no override. Some data sets keep the attribute table beside a renamed copy of the geometry, or in another folder. The path is built inside initFields from the base path, so the only fix today would be to copy or rename files on disk.

I want path selection in its own private method, resolveDbfPath, which initFields calls in place of the inline StringBuffer concatenation. It applies a clear order. An explicit path set on the reader wins unconditionally. Without one, it tries the base path with ".dbf", then with ".DBF", and takes the first that is an existing regular file. I keep the two extensions in a small static array, DBF_EXTENSIONS, so the order is written in one place and the fallback can reuse its first entry.

The fallback matters for compatibility. When neither candidate exists, the method returns the lower-case path, which is exactly the string built today. DbfTableReader then receives the same argument as before and fails in the same way, so the existing error does not change. When the lower-case file exists, it is tried first and chosen. On a case-insensitive file system the first check always succeeds for either spelling and the opened path is the same string as today. So every existing shapefile that works today keeps working with the same path.

I considered only trying upper case when lower case is missing, by catching the IOException from DbfTableReader and retrying. I prefer checking with java.io.File first. Catching would also swallow real read errors from a table that exists but is broken, and then retry with a name that may not exist. That would replace a meaningful error with a misleading one. An isFile check has no side effects and leaves the constructor's own failures untouched. I use isFile rather than exists so a directory that happens to carry the name is not mistaken for the table.

I also considered deriving the extension case from the shape file's name. The shape reader is handed in already opened, though, and getBasePath is probably extension-free, so there is nothing reliable to mirror. Probing the two spellings is simpler and covers the common cases. Mixed spellings such as ".Dbf" stay out of scope; the override handles those.

The override is a package-level setter, setAttributeTablePath, that stores the path in a new dbfPathOverride field. It follows the style of setShapeReader and has to be called before initFields, because the path is resolved there. Passing null returns the reader to looking beside the shape file. Overriding does not change when a table is opened: if only the shape field is requested, numDbfFields is still zero and no table is opened, whatever path was set.

For reporting, the reader remembers the path it really opened in openedDbfPath, returned by getAttributeTablePath. initFields clears it next to the existing `_dbf = null` reset and sets it only after DbfTableReader has been built. If the constructor throws, the field stays null rather than naming a table that never opened. dispose clears it together with `_dbf`, so a disposed reader does not claim an open table. reset only rewinds, so the path stays valid there.

Now two examples. With base path /data/roads, files roads.shp and roads.DBF, and fields [shape, NAME, POP], the present lines compute numDbfFields as 2 and try to open "/data/roads.dbf", which does not exist. The new lines find that "/data/roads.dbf" is not a file, find that "/data/roads.DBF" is, open it, and getAttributeTablePath returns "/data/roads.DBF". With fields [shape] only, numDbfFields is 0 under both versions, `_dbf` stays null, every dbfFields entry stays null, and getAttributeTablePath returns null.

A few more edge cases. If both roads.dbf and roads.DBF exist, the lower-case one wins, matching today's choice. An override pointing at a missing file is passed straight through, so DbfTableReader reports it exactly as it would report a missing default table. The override is not checked against the base path at all, which is deliberate: a table in another folder is the point of the option.

Callers are unaffected. ShapefileReader still calls setShapeReader and then initFields. ShapeCursor and ShapeFeatureClass still use nextFeature, seekRecord and dispose. The subclasses that override next never touch the table path. Nothing in nextFeature or seekRecord changes, since both only use `_dbf` once it is open. The comment above initFields now mentions that the table name is resolved rather than fixed. The comment about dbfFields staying null still holds.

Tests should use a temporary directory. One shapefile with an upper-case ".DBF" must read attributes. One with both spellings must open the lower-case file. An override pointing at a differently named table must be used, and clearing it with null must restore the default lookup. A shape-only request must leave the reported path null, and the path must also read null after dispose. Finally, a missing table must still fail through DbfTableReader with the lower-case path, as before.

@@ -13,6 +13,7 @@
 import com.esri.aims.sdk.data.feat.Field;
 import com.esri.aims.sdk.data.feat.Fields;
 
+import java.io.File;
 import java.io.IOException;
 
 class FeatureReaderBase {
@@ -45,6 +46,7 @@
             {
                 _dbf.close();
                 _dbf = null;
+                openedDbfPath = null;
             }
         }
         catch(IOException e)
@@ -90,7 +92,8 @@
         return fields;
     }
 
-    // The dbf table is opened only when fields other than the shape field are requested.
+    // The dbf table is opened only when fields other than the shape field are requested. Its path
+    // comes from resolveDbfPath, so an upper-case extension or an explicit location is honoured.
     final void initFields(Fields fields)
         throws IOException
     {
@@ -98,6 +101,7 @@
         int numFields = fields.getNumFields();
         dbfFields = new DbfField[fields.getNumFields()];
         _dbf = null;
+        openedDbfPath = null;
         int shapeIndex = this.fields.findField(ShapefileReader.getSingleFeatureClass(reader).getShapeField());
         int numDbfFields = numFields;
         // For example, fields [shape, NAME, POP] give 3 fields with the shape field found, so
@@ -109,7 +113,9 @@
         // the geometry for each field.
         if(numDbfFields > 0)
         {
-            _dbf = new DbfTableReader(reader, (new StringBuffer()).append(reader.getBasePath()).append(".dbf").toString());
+            String dbfPath = resolveDbfPath();
+            _dbf = new DbfTableReader(reader, dbfPath);
+            openedDbfPath = dbfPath;
             for(int i = 0; i < numFields; i++)
             {
                 Field field = fields.getField(i);
@@ -122,6 +128,39 @@
     final void setShapeReader(ShapeRecordReader shapereader)
     {
         _shp = shapereader;
+    }
+
+    // Points the reader at an attribute table stored under another name or folder. Takes effect
+    // at the next initFields call; pass null to go back to looking beside the shape file.
+    final void setAttributeTablePath(String path)
+    {
+        dbfPathOverride = path;
+    }
+
+    // The path of the attribute table opened by the last initFields call, or null when only the
+    // shape field was requested, no table has been opened yet, or the reader was disposed.
+    final String getAttributeTablePath()
+    {
+        return openedDbfPath;
+    }
+
+    // Works out which file initFields opens as the attribute table. An explicit path from
+    // setAttributeTablePath wins. Otherwise the lower-case extension is tried first, then the
+    // upper-case one, since shapefiles written on case-insensitive systems often carry ".DBF".
+    // When neither exists the lower-case path is returned so that the table reader reports the
+    // missing file as before.
+    private String resolveDbfPath()
+    {
+        if(dbfPathOverride != null)
+            return dbfPathOverride;
+        String basePath = reader.getBasePath();
+        for(int i = 0; i < DBF_EXTENSIONS.length; i++)
+        {
+            String candidate = (new StringBuffer()).append(basePath).append(DBF_EXTENSIONS[i]).toString();
+            if((new File(candidate)).isFile())
+                return candidate;
+        }
+        return (new StringBuffer()).append(basePath).append(DBF_EXTENSIONS[0]).toString();
     }
 
     private FeatureReaderBase(ShapefileReader shapefilereader)
@@ -140,4 +179,9 @@
     private Fields fields;
     protected ShapeRecordReader _shp;
     protected DbfTableReader _dbf;
+    private String dbfPathOverride;
+    private String openedDbfPath;
+
+    // Attribute table extensions in the order they are tried.
+    private static final String DBF_EXTENSIONS[] = { ".dbf", ".DBF" };
 }
